After the confirm button records a mis-sorted item successfully, the screen keeps showing that item's waybill and grids. Pressing confirm again sends the same finish request a second time. Once a confirm succeeds, the current entry should be cleared from the screen and from memory, so the next confirm needs a fresh entry. The running count and the duplicate protection should stay as they are.

Today a successful enter stores the waybill from the result bean in currentWaybillNo, along with planDropGridNo and actualDropGridNo, and mirrors them into the view model fields waybillNo_show, planDropGridNo and actualDropGridNo. The bottom confirm sends the finish request from these stored values. In onViewRecive, the isSorterFinishNoteSuccess branch only plays the success sound and shows the message. Its own comment says the stored waybill and grids are left unchanged. So nothing stops a second press of confirm, and every extra press sends another "1563" finish for the same item with identical values.

The small feature is to reset the current entry after a finish succeeds. I add a private helper that sets the three stored fields back to null and sets the three displayed fields to empty strings. It matches how onViewRecive already clears mVM.waybillNo with set(""). The finish-success branch calls the helper after the toast. I put the helper right below onViewRecive so the whole behaviour sits in one spot. The counter actualSumNo and waybillNoNoteList stay untouched. The count is a running total for the session, and the list must keep rejecting numbers already entered. I could add a dedicated "please enter first" message for a confirm made after a reset. I don't, because checkAllCheck already rejects an empty waybill before doing anything else, and adding a message would mean touching its message order.

Take an example. A scan produces a 13-character number, the enter succeeds, and the confirm succeeds. Under the present code, a second press passes checkAllCheck because all four values are still set, and it calls requestFinishNote again with the same waybill and grids. After the change, currentWaybillNo is null by the time of the second press. checkAllCheck then takes its first branch and posts the "邮件条码为空" error, and no request goes out. A confirm pressed before any entry behaves exactly as before, since the fields start null in both versions.

Two comments need updating. The one on the finish-success branch would otherwise claim the stored values are left alone. The field comment on planDropGridNo says it stays null only until the first successful enter, and that is no longer the only case. Finish failures and empty results go through their own branches and keep the entry, so the operator can retry the confirm. One edge case is an enter that completes while a finish is still pending. Loading is shown during both requests, so that order is unlikely, and the reset simply follows the event order on the main thread.

A test should open the activity, simulate a successful enter, and post a finish-success event. It should then assert three things. First, the displayed waybill and grid fields are empty. Second, a following onBottomClick does not reach requestFinishNote. Third, actualSumNo still reads the earlier count and the same waybill is still rejected as a duplicate by checkInput.

@@ -54,8 +54,9 @@
     private String currentWaybillNo;
 
     /**
-     * Taken from the last successful enter result; it stays null until then, so checkAllCheck
-     * rejects a confirm made before any entry succeeds.
+     * Taken from the last successful enter result and cleared again after a successful finish;
+     * while it is null, checkAllCheck rejects a confirm, so nothing is confirmed before an entry
+     * succeeds or twice for the same entry.
      */
     private String planDropGridNo;
 
@@ -355,11 +356,28 @@
             ToastException.getSingleton().showToast(event.getMessage());
             MediaPlayerUtils.playRepeatSound(this);
         } else if (event.isSorterFinishNoteSuccess()) {
-            // A successful finish leaves the stored waybill, grids, count and duplicate list
-            // unchanged.
+            // A successful finish clears the stored waybill and grids so the same entry cannot be
+            // confirmed a second time; the count and duplicate list stay unchanged.
             MediaPlayerUtils.playSound(this, true);
             ToastException.getSingleton().showToast(event.getMessage());
-        }
+            clearCurrentEntry();
+        }
+    }
+
+    /**
+     * 确认成功后清空当前录入的条码和格口
+     */
+    private void clearCurrentEntry() {
+        // Only the current entry is reset; actualSumNo and waybillNoNoteList keep their values so
+        // the running count and the duplicate check carry on.
+        this.currentWaybillNo = null;
+        mVM.waybillNo_show.set("");
+
+        this.planDropGridNo = null;
+        mVM.planDropGridNo.set("");
+
+        this.actualDropGridNo = null;
+        mVM.actualDropGridNo.set("");
     }
 
     private void disPlayAndSum(SorterMachineWrongNoteBean wrongBean) {
